Once a date bound is set in the report filter, the form gives no way to empty it again: tapping the field only opens the picker. Let users clear each of the four dates with a long press, so they can widen a search without losing their other choices.

A tap on `etResultTo` calls `showDatePicker` with `dpResultTo`, and that is the only gesture handled for that field here. The track and result fields probably all work the same way. A picker can replace one date with another, but it has no choice that means "no date". A user who sets a bound by mistake is therefore stuck with some bound, and a host that reads the form through `getFilter` gets it.

A long press suits this form because the tap is already taken, and it needs no new view in the layout. The four fields differ only in the property they reset, so I want one helper that takes the field and a small lambda, instead of four copies of the listener. For the cleared value, I copy the property from a fresh `Filter.Report()` rather than assigning an empty string. Whether an unset bound is null or empty is decided by that class, and a cleared bound should match one that was never set.

Suppose `trackDateFrom` is "2024-02-01" and `resultDateTo` is "2024-03-01". Today a long press on `etTrackFrom` has no handler of its own here, so "2024-02-01" stays. With the new listener, `trackDateFrom` takes the value it has in a new `Filter.Report`, and `resultDateTo` keeps "2024-03-01". If the bound is already unset, the press just writes the default again.

The listener has to return true, otherwise releasing the finger would also count as a click and open the picker. The dialogs are not rebuilt, so a picker opened after clearing may still start at the earlier date, which I find acceptable. The field's text should follow the property through the binding, as it probably does after a pick, but that still has to be checked. A test should set all four bounds, long-press one field, and assert that only that bound returns to its default and that no picker opens.

@@ -114,6 +114,12 @@
             showDatePicker(dpResultTo, "datePickerResultTo")
         }
 
+        // A tap can only replace a date, so a long press is the way to remove one bound.
+        clearOnLongPress(binding.etTrackFrom) { current, blank -> current.trackDateFrom = blank.trackDateFrom }
+        clearOnLongPress(binding.etTrackTo) { current, blank -> current.trackDateTo = blank.trackDateTo }
+        clearOnLongPress(binding.etResultFrom) { current, blank -> current.resultDateFrom = blank.resultDateFrom }
+        clearOnLongPress(binding.etResultTo) { current, blank -> current.resultDateTo = blank.resultDateTo }
+
     }
 
     /**
@@ -129,6 +135,18 @@
         // fragment manager rejects adding one fragment twice.
         if (!datePickerDialog.isVisible && !datePickerDialog.isAdded)
             datePickerDialog.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Makes a long press on the field call reset with the bound filter and a fresh Filter.Report,
+     * so that a cleared bound holds the same value as one that was never set.
+     */
+    private fun clearOnLongPress(field: View, reset: (Filter.Report, Filter.Report) -> Unit) {
+        field.setOnLongClickListener {
+            reset(binding.filter!!, Filter.Report())
+            // Consumes the press, so that releasing it does not also open the picker.
+            true
+        }
     }
 
     private fun requestListener(): RequestListener = object : RequestListener {
